The all-contacts list in the dialer offers only one action per row: a tap opens the system contact screen. To change a name, number or photo, the user has to open the card and then find the edit button there. A long press on a row does nothing special today; the contact card simply opens once the finger lifts. A long press should open the system editor for that contact directly, with the same short press effect a tap shows. A normal tap should keep opening the contact card exactly as it does now.

Right now each row gets a single listener in onBindViewHolder. singleList has an OnClickListener that scales the view to 0.9, posts a Runnable on a new Handler with a 100 ms delay, scales the view back to 1 and then calls showContactCard with the contact's numeric id turned into a string. showContactCard builds an ACTION_VIEW intent on the contact URI with that id appended and starts it. Any exception it throws is swallowed.

No long-click listener is set anywhere on the row. On Android, a view with only a click listener treats a long press as a slow tap. The long-press check finds no handler, so the click fires when the finger lifts. A long press on contact 42 today therefore gives exactly what a tap gives: a VIEW intent for the contact URI ending in 42. Nothing in the row offers a path to editing.

What I want is a second gesture. A long press should run the same shrink-and-restore effect and then open the system contact editor for the same id. The data is already at hand. contactsSingle is declared final so the click listener can read it after binding, and a long-click listener can capture it the same way. The contact URI is built the same way for editing as for viewing. Only the intent action differs: ACTION_EDIT instead of ACTION_VIEW.

The press effect is the one thing I don't want to copy. It is a dozen lines of scaling and Handler posting inside the click listener. A second copy for the long press would drift over time. I'll move it into a small private method on the adapter. It takes the view and a Runnable, does the scaling, waits 100 ms, restores the scale and runs the action. Both listeners then reduce to a call to that method with the right show method inside. The comment that now explains the 90% and 100 ms values moves with the code to the new method's Javadoc, so it still sits next to the numbers it describes.

For launching the editor, I considered giving showContactCard an action parameter. Its name says "card", though, and I'd rather not change its signature. Other code in the package may call it. The fragment is subclassed by StarredContactFragment, which probably relies on the inherited behaviour. So I'll add a sibling method, showContactEditor, that mirrors showContactCard: the same URI construction, the same try/catch that ignores failures, but ACTION_EDIT. I'll also put the standard "finishActivityOnSaveCompleted" extra on the intent. With it, the contacts app returns to the dialer once the user saves instead of staying on the saved contact. That matches how the list is used: the user leaves it briefly and comes back.

The long-click listener has to return true. If it returned false, the framework would also fire the click when the finger lifts, so a long press would queue the editor and then the contact card as well. Returning true consumes the gesture, and only the editor opens. I'll say so in a short comment, because that return value is easy to flip by accident later.

Holder reuse is another edge case. RecyclerView reuses holders between rows, so a listener that captured the previous contact must never survive a bind. Both listeners are set on every onBindViewHolder call and each captures the current contactsSingle, so the old ones are replaced each time, as the click listener already is. Setting an OnLongClickListener also makes singleList long-clickable, so no extra flag is needed.

The adapter class is shared. StarredContactFragment builds its own AllContacts over DialerMainActivity.speedDialList, so the starred list gets the long press too. I think that is right: both lists show the same kind of row, and the gesture should mean the same thing in both. Nothing about the list contents, the sections or the index bar changes.

Some comments go stale. The header of the file says tapping a row opens the contact through showContactCard. It should also say that a long press opens the editor. The adapter's Javadoc describes only binding and sections, so one sentence there about the two row actions helps a reader. The note on the final local says "the click listener below". It becomes "listeners", because both closures now read it.

Two examples. Under the present lines, a tap on the row for id 42 shrinks it, and after 100 ms shows the card via ACTION_VIEW on the URI ending in 42. A long press on the same row does the same, only once the finger lifts. Under the new lines, the tap is unchanged. The long press shrinks the row at once, because the long-click callback fires while the finger is still down. After 100 ms it restores the scale and starts ACTION_EDIT on the URI ending in 42, and no VIEW intent follows. If no app can handle the edit intent, the exception is swallowed, as for the card, and the row is simply back at full size.

A test should pin down three things. One: performing a long click on the first row of the all-contacts RecyclerView starts an intent whose action is ACTION_EDIT and whose data ends in that contact's id. Two: a plain click on the same row still starts ACTION_VIEW with the same data. Three: a long click starts exactly one activity, not an edit followed by a view. The existing activity test already locates the list for this fragment class, so these cases can sit next to it. They would need the main looper advanced past the 100 ms delay before checking the started intents.

What I deliberately leave alone: the 0.9 scale and 100 ms timing, the click-to-view behaviour, the exception handling style, the section logic and getSectionForPosition. Those are separate concerns and the new gesture does not depend on them.

@@ -4,7 +4,8 @@
  * onCreateView then builds the list and attaches the AllContacts adapter only when the shared
  * static list has entries, so a null or empty list leaves the view with no adapter. The adapter
  * supplies the rows and the index sections. Tapping a row shows a short shrink effect and then
- * opens the system contact screen through showContactCard.
+ * opens the system contact screen through showContactCard. A long press shows the same effect
+ * and opens the system editor for that contact through showContactEditor instead.
  */
 package launcher.ares.newdialer;
 
@@ -99,7 +100,8 @@
     /**
      * Binds each ContactsSingle to a row. As a SectionIndexer, it also gives the index bar one
      * entry per distinct first letter. getSections rebuilds mSectionPositions, which
-     * getPositionForSection reads, so getSections must run first.
+     * getPositionForSection reads, so getSections must run first. A tap on a row opens the
+     * contact card and a long press opens the contact editor.
      */
     public class AllContacts extends RecyclerView.Adapter<AllContacts.MyViewHolder> implements SectionIndexer {
         private List<ContactsSingle> contactsSingles;
@@ -187,7 +189,7 @@
         @Override
         public void onBindViewHolder(AllContacts.MyViewHolder holder, int position) {
 
-            // Final so that the click listener below can read this contact's id after binding.
+            // Final so that the click listeners below can read this contact's id after binding.
             final ContactsSingle contactsSingle = contactsSingles.get(position);
             final String finalPhototThumbUri=contactsSingle.getCONTACT_IMAGE();
 
@@ -217,27 +219,55 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // The row shrinks to 90% at once. After 100 ms it returns to full size and the
-                    // contact opens, so the tap shows a brief press before the screen changes.
-                    v.setScaleX((float) 0.9);
-                    v.setScaleY((float) 0.9);
-
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
+                    pressThen(v, new Runnable() {
                         @Override
                         public void run() {
-                            v.setScaleX(1);
-                            v.setScaleY(1);
                             // The numeric id becomes the last path segment of the contact URI in
                             // showContactCard.
                             showContactCard(String.valueOf(contactsSingle.getCONTACT_ID()));
                         }
-                    },100);
+                    });
 
 
                 }
             });
 
+            holder.singleList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+
+                    pressThen(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            showContactEditor(String.valueOf(contactsSingle.getCONTACT_ID()));
+                        }
+                    });
+
+                    // Consumed, so the tap listener does not also open the card when the finger
+                    // lifts.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * The row shrinks to 90% at once. After 100 ms it returns to full size and the action
+         * runs, so a tap or long press shows a brief press before the screen changes.
+         */
+        private void pressThen(final View v, final Runnable action) {
+            v.setScaleX((float) 0.9);
+            v.setScaleY((float) 0.9);
+
+            Handler handler=new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setScaleX(1);
+                    v.setScaleY(1);
+                    action.run();
+                }
+            },100);
         }
 
         @Override
@@ -300,4 +330,22 @@
         {}
     }
 
+    /**
+     * Opens the system editor for the contact with this numeric id. Like showContactCard, it does
+     * nothing if no app can handle the intent.
+     */
+    void showContactEditor(String contactId)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_EDIT);
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+            intent.setData(uri);
+            // Returns to the dialer once the user saves, instead of staying on the saved contact.
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {}
+    }
+
 }
